When the user taps the clear icon, the field empties, but nothing tells the screen that hosts it. Search and publish screens only get the generic text-change callbacks. They cannot tell a deliberate clear from ordinary deleting, so they cannot reset results or state in response.

Any touch that merely ends over the icon also wipes the text. That includes a drag or selection that started in the middle of the field. We want the clear to count only as a real tap on the icon, and we want callers to be able to register for a notification that fires after such a tap has emptied the field.

Today `onTouch` first checks whether the right compound drawable is set, since that is how the class knows the icon is showing. It then reacts to one action only, `ACTION_UP`. If the up event's x lies beyond `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()`, it calls `setText("")`. Every other action falls through to the default branch, and the method always returns false so normal editing keeps its touches.

This has two consequences. The field cannot tell a tap on the icon from any other gesture that happens to lift inside the icon's column. And once the text is gone, the only trace a caller gets is the same `onTextChanged` and `afterTextChanged` calls it would get from backspacing.

Both search and publish screens hook `setOnTextChangedListener`. The search screen also reads the trimmed text and clears focus, so it probably wants to react to "the user threw away the query" in a specific way: reset results, or drop focus and hide the keyboard. It cannot do that reliably today. A text change to an empty string could equally come from the user deleting characters one by one, or from code calling `setText`.

I want one feature with two sides. The first is a public callback interface with a single method, fired only when a tap on the icon has emptied the field, plus a setter to register it. The second is a stricter idea of what a tap on the icon is, so the callback means what it says. The second half matters because a callback named for a clear tap should not fire when the user starts a drag in the text and happens to lift over the icon. The current code already clears in that case, which is a small gap in its own right.

For the tap test I track the press across events. On `ACTION_DOWN` I store whether the touch started over the icon in a private boolean. On `ACTION_UP` I read that flag, reset it, and clear only if the flag was set and the up event is also over the icon. On `ACTION_CANCEL` I reset the flag so an aborted gesture cannot leak into the next one.

The hit test itself moves into a small private helper, because it is now needed at two points. The helper keeps exactly the same condition as today. The area is the icon's width just left of the right padding, and it ignores the y coordinate. Changing the geometry is a separate question and I leave it alone.

The early return when `drawables[2]` is null also resets the flag. Suppose the icon disappears in the middle of a gesture, because text was removed some other way between down and up. Then the up event returns early, and a stale flag must not survive into a later touch that starts elsewhere. Without that reset, a press on the icon followed by an icon-less up could leave `mClearPressed` true. The next up over the icon would then clear the field even though its own down was somewhere else.

Take a field 400 pixels wide with a right padding of 20 and an icon 48 pixels wide. The threshold is 400 − 20 − 48 = 332.

In the first case the user presses at x = 100 to start a selection and lifts at x = 350. Today the up event alone decides, 350 > 332, so the text is wiped. With the new lines the down at 100 leaves the flag false, and the up at 350 does nothing.

In the second case the user presses at x = 340 and lifts at x = 360. Both are past 332, so the field clears in both the old and new code, and in the new code the registered callback then runs once.

In the third case the user presses at 340 and slides out to 200 before lifting. The new code does not clear. Today it does not clear either, because 200 is not past 332. So a user can now back out of a clear by sliding off the icon, which is the usual button behaviour.

The ordering of events during a clear is worth pinning down. `setText("")` runs the text watcher synchronously. That hides the icon through `setClearButtonVisible` and forwards `onTextChanged` and `afterTextChanged` to the existing listeners. Only after that does the new callback run. So a caller that resets its screen in `onClear` sees the field already empty and the icon already gone. I document that order on the interface so callers can rely on it.

I considered firing the callback from the text watcher whenever the text becomes empty, but that is exactly the ambiguity I want to remove. It would also fire for programmatic clears the caller made itself, and possibly loop back into caller code. Firing from inside the touch path ties the notification to the user action.

I also considered returning true from `onTouch` for a clear tap, to keep the cursor from jumping. That would change how existing screens behave under touch, and the method comment explicitly promises that touches are never consumed. So I keep returning false everywhere. The method's comment stays true, and I only amend the comment about the hit area to mention that both ends of the touch must be over the icon.

`setShowClearBtn(false)` needs no special handling. When the button is turned off, `setClearButtonVisible` leaves the right drawable null. `onTouch` then returns at its first check, and the flag is reset there. The same goes for a field that never had focus.

Nothing the callers do today changes. `OnTextChangedListener` and `OnAfterTextListener` keep their signatures and firing rules, and registering the new listener is optional. When it is null, the clear path behaves as before apart from the down/up pairing. `mClearDrawable` is the only source of the right drawable, so whenever `drawables[2]` is non-null the helper can safely read its intrinsic width, just as the old inline condition did.

The file header comment describes the class as emptying itself "when a touch ends over that icon". That becomes inaccurate, so I update it to say the touch must start and end there, and to mention the new callback alongside the two existing interfaces. The new interface sits next to the other two at the bottom of the class, and its setter sits beside the other two setters.

A test should pin down these cases:
- A down and up both past the threshold clear the text and invoke the callback exactly once, after `afterTextChanged`.
- A down inside the text area with an up past the threshold neither clears nor calls back.
- A down on the icon followed by `ACTION_CANCEL` and then a fresh up over the icon does not clear.
- With `setShowClearBtn(false)`, a tap in the icon region leaves the text intact.
- A programmatic `setText("")` never triggers the new callback.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch ends over that icon. initView loads and sizes the icon, and
- * initListener wires the focus, text and touch handlers. Every change runs through
+ * empties itself when a touch both starts and ends over that icon. initView loads and sizes the
+ * icon, and initListener wires the focus, text and touch handlers. Every change runs through
  * setClearButtonVisible, which swaps the right compound drawable. Callers can hook focus and text
- * events through the two listener interfaces.
+ * events through the two listener interfaces, and can learn of a tap on the clear icon through
+ * OnClearListener.
  */
 package com.rensafen.simplelife.widget;
 
@@ -38,6 +39,13 @@
 
   private OnTextChangedListener mListener;
   private OnAfterTextListener mAfterListener;
+  private OnClearListener mClearListener;
+
+  /**
+   * True while a touch that started over the clear icon is still in progress; only such a touch
+   * may clear the field when it ends.
+   */
+  private boolean mClearPressed;
 
   public ClearEditText(Context context) {
     super(context);
@@ -140,6 +148,14 @@
   }
 
   /**
+   * Sets the callback run after a tap on the clear icon has emptied the field. Pass null to stop
+   * being notified.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    mClearListener = listener;
+  }
+
+  /**
    * The right drawable tells whether the icon is showing. Touches are never consumed, so normal
    * editing still receives them.
    */
@@ -147,21 +163,41 @@
   public boolean onTouch(View v, MotionEvent event) {
     Drawable[] drawables = getCompoundDrawables();
     if (drawables[2] == null) {
+      // The icon may vanish mid-gesture; a pending press must not carry over to a later touch.
+      mClearPressed = false;
       return false;
     }
     // 监听清空按钮的点击
     switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        mClearPressed = isTouchOnClearIcon(event);
+        break;
       case MotionEvent.ACTION_UP:
-        // The hit area is the icon's width just left of the right padding. setText("") then fires
-        // the text watcher, which hides the icon.
-        if (event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
+        // Only a touch that both starts and ends over the icon clears the field. setText("") then
+        // fires the text watcher, which hides the icon, and the clear listener runs afterwards.
+        boolean pressed = mClearPressed;
+        mClearPressed = false;
+        if (pressed && isTouchOnClearIcon(event)) {
           this.setText("");
+          if (mClearListener != null) {
+            mClearListener.onClear();
+          }
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        mClearPressed = false;
+        break;
       default:
         break;
     }
     return false;
+  }
+
+  /**
+   * The hit area is the icon's width just left of the right padding, over the full height.
+   */
+  private boolean isTouchOnClearIcon(MotionEvent event) {
+    return event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
   }
 
   /**
@@ -176,4 +212,12 @@
   public interface OnAfterTextListener {
     void afterTextChanged(Editable s);
   }
+
+  /**
+   * Called after a tap on the clear icon has emptied the field, once the text callbacks for that
+   * change have run. Programmatic calls to setText do not trigger it.
+   */
+  public interface OnClearListener {
+    void onClear();
+  }
 }
